Only the door lock request lets a caller hand over a `ResponseListener`. Device control, IR learning, the device state query and voice control are sent with no way to attach one, so code that issues them through this class cannot tie an answer to the command it just sent. That hurts most for the state query and IR learning, where the answer is the point.

Let callers optionally supply a listener with each of those four commands, under the existing method names. Calls without a listener must keep compiling and send exactly what they send today, and the door lock request must stay as it is.

Five commands go out from this class, and they end in two different ways. `cmd_doorlock_request_open` takes a `ResponseListener` and passes it to the two-argument `NetworkManager.sendClientCmd`. The other four finish with `NetworkManager.sendClientCmd(instruction)`, and none of their signatures has room for a listener. The network layer already accepts one alongside a command, so the gap is only in what these four methods let a caller say.

The gap matters because of what the commands are. `cmd_gateway_device_state_get_Id` is a question, and sending a question without naming who wants the answer is awkward. `cmd_ir_learn` starts something on the device side whose outcome the user presumably wants to see. Device control and voice control are closer to fire-and-forget, but a screen may still want to react when the gateway responds. I treat all four alike, because leaving one out would only recreate the same unevenness on a smaller scale.

The existing signatures have to stay. Many activities keep a field typed `IControlMgmtDao` and fill it with `new ControlMgmtDao()`, so the methods carrying `@Override` must remain as they are. I therefore put a second form beside each one, with the same name and a trailing `ResponseListener`. The parameter counts differ, so no present call becomes ambiguous, and passing a literal `null` as the last argument resolves cleanly too.

The message building should exist once per command. If I copied a whole body to make the listener form, the two copies of the header fields could drift apart, and this class is all about getting those fields right. So the body moves under the longer signature and the short method becomes a single call that passes `null` for the listener. The JSON code itself is untouched, which means the field names, their values and the order in which they are put stay as they are.

That leaves the question of what a `null` listener should do at the bottom. The simplest answer would be to always call the two-argument overload, but I don't want to rely on that. I would have to check how `NetworkManager` treats a null listener there; it might register it against the message and trip over it when the reply arrives. Today's listener-free commands use the one-argument form, so a small private method, `send`, keeps them on it and uses the two-argument form only when there is a listener to pass. It declares `JSONException` like the methods around it, so it fits whatever those calls may throw within the signatures already in place.

Take `cmd_voice_control` with `txt` set to "lights off". Under the present lines it builds the JSON, turns it into an instruction and calls `sendClientCmd(instruction)`. Under the new lines the same four-argument call goes to the five-argument form with `null`, builds the same JSON, and `send` picks `sendClientCmd(instruction)` again. If the caller passes a listener as the fifth argument, which does not compile today, the instruction text is built the same way and goes out through `sendClientCmd(instruction, responseListener)`.

The state query behaves the same way for a list such as [3, 7]. The short form still ends in the one-argument call, while the longer form with a listener sends the same request and hands the listener over with it. A null list is not given any new meaning: it goes straight through to the same body as before. The listener is not inspected beyond the null check, so an exception raised while the JSON is being built still reaches the caller before anything is sent.

The door lock request deliberately does not go through `send`. It calls the two-argument overload whatever it receives, including `null`, and routing it through the shared method would quietly change that one case. Its comment does need attention, though, because it says that the other methods use the one-argument form, which is no longer always true. I reword it to say that this method always uses the two-argument form and that the others choose in `send`.

One limit is worth stating. The new forms live on the class and not on `IControlMgmtDao`, so code holding the interface type does not reach them; a caller that wants a listener needs a variable typed `ControlMgmtDao`. Extending the interface would oblige any other implementation to follow, and that is better decided separately. It also explains why the new forms carry no `@Override`.

A test should pin down the choice of overload, since that is the only real branch. For each of the four commands, the short form and the long form with `null` should reach the one-argument `sendClientCmd`, and the long form with a listener should reach the two-argument one with that same listener object. It should also check that both forms produce the same instruction for the same arguments, and that the door lock request still uses the two-argument form when given `null`. As `sendClientCmd` is called statically, such a test probably needs some means of intercepting static calls.

@@ -25,6 +25,15 @@
 	@Override
 	public void cmd_device_control(String msgId, String from, String to,
 			String token, DeviceState deviceState) throws JSONException {
+		cmd_device_control(msgId, from, to, token, deviceState, null);
+	}
+
+	/**
+	 * Same message as the form above, sent with responseListener; null sends it without one.
+	 */
+	public void cmd_device_control(String msgId, String from, String to,
+			String token, DeviceState deviceState,
+			ResponseListener responseListener) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("api_version", "0.1");
 		json.put("from", from);
@@ -44,12 +53,21 @@
 		json.put("device", device);
 		String cmd = json.toString();
 		String instruction = new BwInstructCreator().createFinalInstruction(cmd);
-		NetworkManager.sendClientCmd(instruction);
+		send(instruction, responseListener);
 	}
 
 	@Override
 	public void cmd_ir_learn(String msgId, String from, String to,
 			String token, DeviceModelCMDList cmds) throws JSONException {
+		cmd_ir_learn(msgId, from, to, token, cmds, null);
+	}
+
+	/**
+	 * Same message as the form above, sent with responseListener; null sends it without one.
+	 */
+	public void cmd_ir_learn(String msgId, String from, String to,
+			String token, DeviceModelCMDList cmds,
+			ResponseListener responseListener) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("api_version", "0.1");
 		json.put("from", from);
@@ -71,7 +89,7 @@
 		String cmd = json.toString();
 		String instruction = new BwInstructCreator()
 				.createFinalInstruction(cmd);
-		NetworkManager.sendClientCmd(instruction);
+		send(instruction, responseListener);
 	}
 
 	/**
@@ -80,6 +98,15 @@
 	@Override
 	public void cmd_gateway_device_state_get_Id(String msgId, String tel,
 			String to, String token, List<Integer> id) throws JSONException {
+		cmd_gateway_device_state_get_Id(msgId, tel, to, token, id, null);
+	}
+
+	/**
+	 * Same message as the form above, sent with responseListener; null sends it without one.
+	 */
+	public void cmd_gateway_device_state_get_Id(String msgId, String tel,
+			String to, String token, List<Integer> id,
+			ResponseListener responseListener) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("api_version", "0.1");
 		json.put("from", tel);
@@ -103,12 +130,20 @@
 		String cmd = json.toString();
 		String instruction = new BwInstructCreator()
 				.createFinalInstruction(cmd);
-		NetworkManager.sendClientCmd(instruction);
+		send(instruction, responseListener);
 	}
 
 	@Override
 	public void cmd_voice_control(String msgId, String from, String to,
 			String txt) throws JSONException {
+		cmd_voice_control(msgId, from, to, txt, null);
+	}
+
+	/**
+	 * Same message as the form above, sent with responseListener; null sends it without one.
+	 */
+	public void cmd_voice_control(String msgId, String from, String to,
+			String txt, ResponseListener responseListener) throws JSONException {
 		// No token field is written here; the text is sent as a top-level "txt" field.
 		JSONObject json = new JSONObject();
 		json.put("api_version", "0.1");
@@ -122,7 +157,7 @@
 		String cmd = json.toString();
 		String instruction = new BwInstructCreator()
 				.createFinalInstruction(cmd);
-		NetworkManager.sendClientCmd(instruction);
+		send(instruction, responseListener);
 	}
 	@Override
 	public void cmd_doorlock_request_open(String msgId, String from, String to,
@@ -142,8 +177,18 @@
 		String cmd = json.toString();
 		String instruction = new BwInstructCreator()
 				.createFinalInstruction(cmd);
-		// The listener goes to the two-argument sendClientCmd overload; the other methods here use
-		// the one-argument form.
+		// Always the two-argument sendClientCmd overload, whatever the listener is; the other
+		// methods here choose the overload in send.
 		NetworkManager.sendClientCmd(instruction,responseListener);
 	}
+
+	// Uses the two-argument sendClientCmd only when there is a listener to hand over.
+	private void send(String instruction, ResponseListener responseListener)
+			throws JSONException {
+		if (responseListener == null) {
+			NetworkManager.sendClientCmd(instruction);
+		} else {
+			NetworkManager.sendClientCmd(instruction, responseListener);
+		}
+	}
 }
